PlayerSizeDialog repeats the same guarded cancel report in three spots: back, a tap on the area around the rows, and a tap on the size already in use. The row's tap handler is also nested several levels deep inside the loop that builds the rows, and it compares the size with the current one a second time. Tidy this so that the rule for reporting a cancel exists once and the row-building loop is easy to read. What the listener receives, in what order, and when the dialog closes must stay exactly as today.

There are three ways for this dialog to end in a cancel, and each goes through the same two steps: check that listener is not null, then call onCancelled. One copy sits in onBackPressed, one in the container's click handler, and the third is folded into the row handler in populate. Nothing is broken today, but anyone who alters how a cancel is reported has to find all three, and the one in populate is easy to miss because it has a different shape.

The row handler is the harder piece to read. Its null check wraps the choice between a change and a cancel, all inside a lambda inside a for loop, so the actual rule is four levels in. It also tests size != selectedSize only a few lines after the highlight is set from size == selectedSize. Those are one fact stated twice in opposite forms, and the highlight and the cancel rule must always agree on it.

I want one private method that reports a cancel if there is a listener, and another that handles a tap on a row. The loop then works out a single boolean, selected, uses it for setSelected, and passes it with the size to the tap method. The existing remark that picking the current size counts as a cancel moves with the rule it explains.

The cancel method should only report, not close. It is tempting to put dismiss() in it, since two of the three places call dismiss() right afterwards, but onBackPressed hands over to super.onBackPressed() instead. Folding the close into the shared method would add a dismiss() to the back path ahead of the superclass call, which is a change of behaviour. So each caller keeps its own way of closing, and a short comment on the method says so. I also considered moving the whole construction of a row into its own method, but the inflate call and the layout parameters depend on the container, and the loop is short enough once the handler is out of it.

Take a current size of 2 and a tap on a row whose size is 2. Under the present lines, with a listener set, size != selectedSize is false, so onCancelled runs and then dismiss(). Under the new lines selected is true, the cancel method finds the listener and calls onCancelled, and dismiss() follows. If the tapped row has size 3 instead, the present code calls onPlayerSizeSelected(3) and dismisses; the new code has selected false, takes the branch guarded by the null check, passes 3 and dismisses. The row tapped and the callback received match in both cases.

With no listener set, the present handler skips the whole inner block and still dismisses. The new one does the same by either route: a selected row goes through the guarded cancel method, which does nothing, and any other row fails the listener != null test. In both cases dismiss() is outside the condition. The listener field is still read at the moment of the tap, not when the row is built, so a listener that is set after the rows exist is honoured as before.

The boolean is fixed when the row is built, just as selectedSize is captured by the present lambda, so a tap is judged against the same value as now. TxVideoPlayerController creates the dialog, passes a PlayerSizeListener and calls show(); none of those entry points changes, and both new methods are private, so nothing there needs touching.

A test worth having would pin the callbacks rather than the structure: a tap on the current size gives exactly one onCancelled and no onPlayerSizeSelected, a tap on another size gives exactly one onPlayerSizeSelected with that size and no onCancelled, and back or a tap on the container gives one onCancelled. Each tap should leave the dialog dismissed, and the taps should be repeated with no listener to confirm that the dialog still closes without an exception.

@@ -40,9 +40,7 @@
 
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            listener.onCancelled();
-        }
+        notifyCancelled();
         super.onBackPressed();
     }
 
@@ -51,9 +49,7 @@
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelled();
-            }
+            notifyCancelled();
             dismiss();
         });
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,24 +78,32 @@
                     .inflate(R.layout.item_change_clarity, container, false);
             final int size = sizes[i];
             item.setText(labels[i]);
-            item.setSelected(size == selectedSize);
-            item.setOnClickListener((View v) -> {
-                if (listener != null) {
-                    // Picking the size already in use counts as a cancel, not a change.
-                    if (size != selectedSize) {
-                        listener.onPlayerSizeSelected(size);
-                    } else {
-                        listener.onCancelled();
-                    }
-                }
-                dismiss();
-            });
+            final boolean selected = size == selectedSize;
+            item.setSelected(selected);
+            item.setOnClickListener((View v) -> onItemClicked(size, selected));
             // Inflating with the container as parent gives the item LinearLayout margin params,
             // which this cast relies on.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
             // Rows after the first sit 16dp below the row above.
             params.topMargin = i == 0 ? 0 : ScreenUtils2.dpToPx(getContext(), 16);
             container.addView(item, params);
+        }
+    }
+
+    // Picking the size already in use counts as a cancel, not a change.
+    private void onItemClicked(int size, boolean selected) {
+        if (selected) {
+            notifyCancelled();
+        } else if (listener != null) {
+            listener.onPlayerSizeSelected(size);
+        }
+        dismiss();
+    }
+
+    // Only reports the cancel; closing the dialog is left to the caller.
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
